When a program in the list is copied, moved to the top, moved to the bottom, or newly created in the text editor, the list contents are updated but the screen is never told to show the result. On a long list the program can end up well outside the visible rows, so the action looks as if it did nothing, or as if the row disappeared. After each of these four actions, the affected program should be on screen. If it is already visible, the list should not jump. The order and the saved data must stay as they are.

The four actions share a tail. onItemCopied, onItemToTop, onItemToBottom and the new-program branch of checkData each change programInfoItems under mSaveLock, then empty the adapter, add the whole list back, call notifyDataSetChanged and checkIsEmpty, and finally save. None of them says anything to the RecyclerView about where to look. A full data-change notification tells it to lay the rows out again, and LinearLayoutManager generally stays around the position it was already showing. The data is right, but the user is left at the old place.

Take thirty programs with the screen starting around index 20, and the user sends index 25 to the top. Under the present lines the item is removed from 25 and inserted at 0, the adapter is refilled, and the view stays near index 20. The row the user just touched is gone from sight, and nothing on screen says where it went. With the new lines the same list change happens, and then the view is asked to show position 0, so the moved program is the first thing visible.

Move-to-bottom is the mirror image. In the same list, sending index 3 to the end puts it at index 29 while the screen stays near the start. The target there is simply the size of the list minus one, read after the item has been appended. For a newly created program the target is always 0, because the rebuilt list puts the new item ahead of all the existing ones.

Copying needs more care, because the landing place depends on the branch. For a row before the adapter's last one, the copy is inserted at the same index and the original slides down by one. For the adapter's last row, the copy is appended to the list. With twelve programs, copying index 4 puts the copy at 4 and the original at 5, while copying index 11 puts the copy at 12. The second case matters most, since the copy appears just below the last row and can easily be under the bottom edge of the screen.

It is tempting to use position plus one for the append case, but the comparison is against mAdapter.getCount(), while the append goes to programInfoItems. If the adapter holds fewer rows than the list at that moment, which can probably happen while a long list is still being filled in, the two differ. With ten rows shown out of twenty-three, copying index 9 appends at index 23, not 10. So I record the landing index inside each branch, right where the insertion happens, and in the append branch I take it from the list size. If neither branch matches, nothing is inserted, the recorded value stays at -1, and there is nothing to scroll to.

Since the refill sequence is the same in all four places, I put it together with the scroll in one private method that takes the row to show. Adding a scroll call separately to each copy of the sequence would also work, but the ordering matters: the scroll has to come after the adapter is full again and the data-change notification has gone out. Keeping that in one spot makes it hard to get wrong. The method scrolls only when the row lies within the adapter's item count, which also covers the -1 case.

The new-program branch currently checks that programInfoItems is neither null nor empty before adding it to the adapter. At that point the list has just been replaced with a fresh ArrayList holding at least the new item, so the check cannot fail, and the shared method can add the data directly. The scroll also works when this is the very first program: checkIsEmpty makes the content layout visible before the scroll request, and the request is honoured at the next layout.

I choose scrollToPosition over smoothScrollToPosition. All rows are replaced at once here, and an animated run across a long list right after that would be slow and distracting. The plain call moves the list only as far as needed to bring the row into view, so a row already fully on screen does not make the list jump. The cost is that someone sending several distant programs to the top one after another has to scroll back down each time. I accept that, because seeing the outcome of an action matters more than keeping the place.

The order of list changes, the locking and the saveData call at the end of each action stay as they are, so what gets stored is not affected. The header comment describes how these actions rebuild the adapter, so it should mention the scroll as well.

A test should fill the list beyond one screen and check the visible range after each action: index 0 after move-to-top and after creating a program, the last index after move-to-bottom. For copying it should cover a middle row, the last row, and the case where the adapter holds fewer rows than the list. It should also confirm that the order of programInfoItems after each action is the same as today, and that copying a fully visible middle row does not shift the list.

@@ -4,7 +4,8 @@
  * DeviceManager row and column as the key, and reaches the adapter on the UI thread in pages of
  * ten. Changes to mProgramInfoList are made under mSaveLock and end with saveData, which writes
  * the list on the executor. Copy, delete, edit and move-to-top or move-to-bottom also rebuild the
- * adapter from that list. Before the text editor opens, Data1696PlusManager is filled, and
+ * adapter from that list. Copy, move-to-top, move-to-bottom and a newly created program then
+ * scroll to the affected row. Before the text editor opens, Data1696PlusManager is filled, and
  * onResume reads its result back through checkData. Device-size events clear and reload the list,
  * and send progress and results arrive by event bus.
  */
@@ -288,20 +289,23 @@
         // inserted into the list.
         String fileAddressKey = CoolledmDataManager.getInstance().saveProgram(program);
         CoolledDataManager.ProgramInfoItem item = new CoolledDataManager.ProgramInfoItem(fileAddressKey);
+        // Stays -1 when nothing is inserted, and then the list is not scrolled.
+        int copiedPosition = -1;
         synchronized (mSaveLock) {
             // For any row before the last, the copy is inserted at that index, which pushes the
             // original down one. For the last row, the copy is appended after it.
             if(position < mAdapter.getCount() - 1) {
                 mProgramInfoList.programInfoItems.add(position, item);
+                copiedPosition = position;
             } else if(position == mAdapter.getCount() - 1) {
                 mProgramInfoList.programInfoItems.add(item);
-            }
-        }
-
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
+                // Taken from the list, not from position, because the adapter may hold fewer rows
+                // than the list while pages are still loading.
+                copiedPosition = mProgramInfoList.programInfoItems.size() - 1;
+            }
+        }
+
+        refillAdapterAndShowRow(copiedPosition);
         saveData();
     }
 
@@ -315,10 +319,7 @@
             mProgramInfoList.programInfoItems.add(0, item);
         }
 
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
+        refillAdapterAndShowRow(0);
         saveData();
     }
 
@@ -331,10 +332,7 @@
             mProgramInfoList.programInfoItems.add(item);
         }
 
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
+        refillAdapterAndShowRow(mProgramInfoList.programInfoItems.size() - 1);
         saveData();
     }
 
@@ -472,6 +470,23 @@
         }
     }
 
+    /**
+     * Refills the adapter from the whole backing list and brings the given row into view, so the
+     * user sees where a copied, moved or new program ended up. A row outside the adapter, such as
+     * -1, leaves the scroll position alone.
+     */
+    private void refillAdapterAndShowRow(int position) {
+        mAdapter.removeAll();
+        mAdapter.addData(mProgramInfoList.programInfoItems);
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
+        // The scroll is requested last, when the adapter already holds the row. A row that is
+        // fully on screen does not move the list.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mBinding.rv.scrollToPosition(position);
+        }
+    }
+
     private void checkIsEmpty() {
         // The loading layout is hidden in both branches, so this call also ends the loading state
         // set by a device-size change.
@@ -622,13 +637,8 @@
                         mProgramInfoList.programInfoItems.addAll(newProgramInfoItems);
                     }
 
-                    mAdapter.removeAll();
-                    if(mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    checkIsEmpty();
+                    // The new program is the first item, so the list is brought back to the top.
+                    refillAdapterAndShowRow(0);
                     saveData();
                 }
 
